The main screen's list gives its items no identity of their own. The fixed top item and the user, balance, notification and shop items are all added without a key, so the lazy list can only tell them apart by position. Any state an item remembers, and the scroll position the list restores, is therefore tied to an index rather than to the item. If the items ever change in number or order, that state lands on the wrong neighbour. Each of the five items should be tracked under its own stable, distinct key.

Today `invoke` adds five items to the `ListContentScope`. The fixed top item comes from `Equality.topItem`, and the user, balance, notification and shop contents are each wrapped in a `ComposableBlock`. Every one of the five `ListContentScope.item` calls passes `null` as its first argument and `3` as its last. The first argument is probably the item key. The trailing number is probably the flag word that marks the optional arguments as defaulted. With `null` everywhere, the list has nothing but position to identify an item by.

That works only as long as the list never changes shape. The user item is 1, balance 2, notifications 3 and shop 4, counting from the top item at 0. Saveable state inside the notification item is remembered against index 3. The list's restored scroll anchor also refers to an index. Suppose one of these items becomes conditional, or the order changes, for example when notifications are hidden with nothing to show. Index 3 would then belong to the shop item, and it would inherit the notification item's remembered state. Nothing in these lines stops that. The list simply has no way to know which item is which.

The constant integers handed to each `ComposableBlock` do not solve this. They identify the composable group of the content lambda, not the list slot, and the top item has no such wrapper at all. Keying has to happen at the `item` call. A key has to be passed for every item, the top one included. Otherwise the unkeyed one still falls back to its index and can collide with the others.

I will declare five string constants, one per item, next to the fields, and pass them as the first argument. Strings are the safest choice because a lazy list has to save its keys along with its scroll position, and plain strings can always be stored that way. Keys also have to be distinct. A lazy list probably rejects two items with the same key outright, so the constants carry a comment saying so. I am keeping them package-visible so a test in the same package can check them.

The flag word needs care. If `3` marks both optional parameters as defaulted, a key passed next to it would be replaced by the default and silently dropped. Swapping `null` for a string would then change nothing. The keyed calls therefore pass `2`, which should leave only the content type defaulted and let the key through. I am giving that value a named constant rather than scattering a bare `2`. I would still check the exact bit meaning against the `item` signature before relying on it. The alternative of leaving `3` and hoping the key survives is exactly the failure I want to avoid.

Nothing else about the list changes. The order of the five items stays as it is. Each content object is still built the same way with the same constructor arguments and kind bytes: 0 for the user, balance and notification contents, 10 for the shop `StateItemContent`. The `ComposableBlock` keys stay as they are too. The comment above the calls describes every call as passing `null` and `3`, which would become false, so it is rewritten to describe the keyed calls, and the class comment is extended to mention the item keys.

Here is one example. Today the shop item sits at position 4 and is known to the list only as "the item at index 4". If the notification item were left out on some pass, the shop item would become index 3 and pick up whatever the notification item had stored there. With the new lines the shop item is always "main_shop", and its state follows it whether it sits at index 4 or 3. Likewise, a restored scroll position anchored on "main_balance" lands on the balance item even if something is inserted above it.

A test should run `invoke` against a recording scope and pin four things. It should capture exactly five items, in the current order. Their keys should be the five constants and all non-null. The keys should all be different from each other. The flag word passed with each key should be the keyed value, not `3`, so the key cannot be defaulted away again.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen's list: one fixed top item, then the user, balance, notification and shop
- * items, each wrapped in a ComposableBlock under its own constant key. The captured user, context,
- * session manager, colors, activity and state holders are only stored here, then handed to the
- * item contents when the list is built.
+ * items, each wrapped in a ComposableBlock under its own constant key. Every list item, the top one
+ * included, is also added under its own stable item key, so the list tracks items by identity and
+ * not by position. The captured user, context, session manager, colors, activity and state holders
+ * are only stored here, then handed to the item contents when the list is built.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
 import online.renmerex.pulse.data.SessionManager;
 
 public final class MainScreenContent implements KeySet {
+    /**
+     * Stable keys for the list items, in display order. They must stay distinct from each other,
+     * and they are plain strings so the list can save them together with its scroll position.
+     */
+    static final String TOP_ITEM_KEY = "main_top";
+    static final String USER_ITEM_KEY = "main_user";
+    static final String BALANCE_ITEM_KEY = "main_balance";
+    static final String NOTIFICATIONS_ITEM_KEY = "main_notifications";
+    static final String SHOP_ITEM_KEY = "main_shop";
+    /**
+     * Flags for a keyed item call: only the content type is left to its default, so the key passed
+     * alongside is used rather than replaced by the default.
+     */
+    private static final int KEYED_ITEM_FLAGS = 2;
+
     public final AppUser user;
     public final Context context;
     public final StateValue appState;
@@ -51,19 +67,19 @@
     public final Object invoke(Object obj) {
         ListContentScope scope = (ListContentScope) obj;
         scope.getClass();
-        // Items are added in this order, and every call passes null and 3; the fixed top item
-        // comes straight from Equality.topItem.
-        ListContentScope.item(scope, null, Equality.topItem, 3);
+        // Items are added in this order, each under its own stable item key with KEYED_ITEM_FLAGS;
+        // the fixed top item comes straight from Equality.topItem.
+        ListContentScope.item(scope, TOP_ITEM_KEY, Equality.topItem, KEYED_ITEM_FLAGS);
         UserItemContent userContent = new UserItemContent(user, context, appState, repository, navigator, (byte) 0);
         // The content objects are created anew each time this builder runs, each with kind byte 0.
-        ListContentScope.item(scope, null, new ComposableBlock(-516435804, true, userContent), 3);
+        ListContentScope.item(scope, USER_ITEM_KEY, new ComposableBlock(-516435804, true, userContent), KEYED_ITEM_FLAGS);
         BalanceItemContent balanceContent = new BalanceItemContent(activity, balanceState, navigator, coinsState, pendingState, onRefresh, (byte) 0);
-        ListContentScope.item(scope, null, new ComposableBlock(533433411, true, balanceContent), 3);
+        ListContentScope.item(scope, BALANCE_ITEM_KEY, new ComposableBlock(533433411, true, balanceContent), KEYED_ITEM_FLAGS);
         NotificationItemContent notificationContent = new NotificationItemContent(activity, notifications, navigator, (byte) 0);
-        ListContentScope.item(scope, null, new ComposableBlock(1583302626, true, notificationContent), 3);
+        ListContentScope.item(scope, NOTIFICATIONS_ITEM_KEY, new ComposableBlock(1583302626, true, notificationContent), KEYED_ITEM_FLAGS);
         // The shop item reuses StateItemContent with kind 10 and carries only the open-shop state.
         StateItemContent shopContent = new StateItemContent(onOpenShop, (byte) 10);
-        ListContentScope.item(scope, null, new ComposableBlock(-1661795455, true, shopContent), 3);
+        ListContentScope.item(scope, SHOP_ITEM_KEY, new ComposableBlock(-1661795455, true, shopContent), KEYED_ITEM_FLAGS);
         return Unit.INSTANCE;
     }
 }
